The check that asks for the next page mixes three concerns in one method: whether the last row is showing, moving on to the next page, and telling the screen. The step that marks a page as being loaded is also written a second time in refreshLoadMore. Separate these concerns and state that step only once, so paging is easier to follow. Behaviour must stay exactly the same.

Today checkLoadMore first returns when there is no listener, a page is loading or loading more is disabled. It then fetches the layout manager once for the type test and again for the cast, compares the last visible position with the item count, changes the paging state and posts the two listener calls. A reader who only wants to know when a page is requested has to read through how it is requested as well. The pair of assignments that marks a page as in progress, currentPage together with loading, appears both here and in refreshLoadMore, in a different order each time. The two fields must move together, yet nothing in the code says so.

I keep the opening guard where it is and let the rest of checkLoadMore read as one sentence: if the last row is visible, load the next page. The visibility question becomes a private method that answers true or false, and the request becomes another. Both the request and the refresh go through one small private method that takes the page number and sets both fields. I could have refreshLoadMore call loadingOn and enableLoadMore instead, but those are public and a subclass could override them, so routing internal state through them might change what a refresh does. They also leave the page number out, which is half of the pair I want to keep together.

Some details must survive. A layout manager that is not a LinearLayoutManager still means no request, now because the visibility method returns false. The total > 0 test has to stay in front: for an empty list the last visible position is -1 and total - 1 is also -1, so the comparison alone would hold. The listener is still captured before posting, so replacing it in between does not redirect a pending call, and the posting itself stays because the screen changes its adapter in those callbacks.

Take 10 rows with the last visible position at 9, currentPage 0, loading false, loading more enabled and a listener set. The present lines set loading to true, raise currentPage to 1 and post onShowLoading followed by onLoadMore; the new lines pass 0 + 1 to the shared method and end with the same values and the same posted calls. With the last visible position at 8, both versions do nothing. After a refresh from page 3, both give page 0, loading true and loadMoreEnabled true.

No public or package-level signature changes, so screens that pass currentPage() to their adapter's loadingOn right after a request keep getting the same number. A test should pin down the three cases above plus the empty list, and also that a second check while a page is loading leaves currentPage alone. It should let the posted work run before asserting that onShowLoading comes before onLoadMore.

@@ -67,19 +67,25 @@
      */
     void checkLoadMore() {
         if (onLoadMoreListener == null || loading || !loadMoreEnabled) return;
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) return;
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (isLastRowVisible()) loadNextPage();
+    }
+
+    private boolean isLastRowVisible() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
         int total = manager.getItemCount();
-        if (total > 0 && manager.findLastVisibleItemPosition() >= total - 1) {
-            loading = true;
-            currentPage++;
-            final OnLoadMoreListener listener = onLoadMoreListener;
-            // posted: the screen changes the adapter, which a scroll or layout pass must not do
-            post(() -> {
-                listener.onShowLoading();
-                listener.onLoadMore();
-            });
-        }
+        return total > 0
+                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= total - 1;
+    }
+
+    private void loadNextPage() {
+        startPage(currentPage + 1);
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // posted: the screen changes the adapter, which a scroll or layout pass must not do
+        post(() -> {
+            listener.onShowLoading();
+            listener.onLoadMore();
+        });
     }
 
     /**
@@ -109,8 +115,13 @@
      * Back to page 0 with loading more allowed, before the list is loaded again from the start.
      */
     public void refreshLoadMore() {
-        currentPage = 0;
-        loading = true;
+        startPage(0);
         loadMoreEnabled = true;
     }
+
+    // the page number and the loading state always change together when a page starts
+    private void startPage(int page) {
+        currentPage = page;
+        loading = true;
+    }
 }
